Pressing back while the white list check shows its wait dialog only hides the dialog. The screen stays, the request runs on, and its result can still open a follow-up screen the user has just declined. A check left behind when the screen is destroyed also keeps going, including its login retries.

Back during the wait should cancel the check and close the screen. A check that was cancelled, replaced by a newer one or left by a destroyed screen should stop at the next opportunity and never affect what the user sees. Checks that are not abandoned should behave as they do now.

The wait dialog's key listener logs "Cancel Request", raises requestSeq and dismisses the dialog. That is all it does. The comment above it admits that the worker thread keeps running and that its message still reaches the handler, so the word cancel describes the log line and not the behaviour. The user is left on a bare screen with work still going on behind it.

The number looks like the start of a cancellation scheme that was never completed. The worker raises requestSeq, copies it into arg2, and the comment beside it says handleMessage only logs it. In the branch for MY_MESSAGE_GET_FACE the first step is to clear isProgress, with no comparison of the message against anything. Any result with that message id is therefore accepted as the current one.

Take a check that becomes number 4. The user presses back, requestSeq becomes 5, and the dialog goes away. Later the worker posts a message with arg2 equal to 4 and arg1 equal to 0, having already written a face id into the activity's fields. Today the handler clears the wait state and goes on to treat that as a success, so a follow-up screen can appear after the user has backed out.

The smallest fix would be to compare msg.arg2 with requestSeq in the handler. I don't want to rely on that. requestSeq is static, so a second instance of the screen would move the number and make the first instance's valid result look stale. The worker also raises it on its own thread while the key listener raises it on the main thread, so a back press that lands before the worker has started would be overtaken by the worker's own increment. And a comparison in the handler does nothing to stop the worker itself.

So I give each check its own object, and the activity keeps a reference to the one it is waiting for. The message carries the object, and the handler accepts it only if it is the same object as currentCheck. Identity cannot collide between instances. The number stays for the log and is now taken on the main thread when a check starts, so its meaning there is unchanged: one number per check.

That reference also replaces isProgress. The flag is static, so one instance's pending state is visible to every other, while the question onResume asks is whether this screen is waiting. A non-null currentCheck answers exactly that. onPause still hides the dialog and leaves the reference alone, so pausing and resuming in the middle of a check brings the dialog back as before.

The face ids need the same care. At present the worker writes face_id and face_id_ref straight into the activity from its own thread, before anyone has decided whether the result is wanted. I keep them on the check and copy them into the activity's fields on the main thread once the message has been accepted. The fields keep their names, and an empty list still yields empty ids for a first check, which still leads to the screen finishing.

For the worker to stop, it has to notice the cancellation. The client calls block, and I know of no safe way to interrupt them, so the check looks between calls. The check holds the handler in a volatile field and cancel sets that field to null. The worker tests it before each login, before repeating the session request, and once more before posting. As the class is static, that field is also its only route to the activity, so a cancelled check no longer holds on to a dead screen while a slow call completes.

The login loop gains most from this. It repeats for as long as the code is -5102, with no pause and no limit. If RequestLoginAgain itself keeps returning -5102, the present loop never ends, even after the screen is gone. With the new condition, the same sequence ends after whichever call is in progress when back is pressed, and nothing is posted. I leave the number of retries for a live check alone, since a limit would change the outcome for someone who is still waiting.

One race remains between the worker's last look at the handler and the send. The worker may read a non-null handler, the user may then press back, and the message is queued anyway. The identity test covers this, because currentCheck is already null by the time the main thread takes the message. Each guard has its own job: the cleared handler stops the work, and the identity test settles what the user sees. The worker reads the field once into a local, so it cannot become null between the test and the call.

Pressing back now also calls finish. Once the check is cancelled this screen has nothing to show and nothing that would ever close it, so leaving the user there to press back again makes no sense. The cancellation helper does nothing when no check is pending, which means the later onDestroy, or a second matching key event, is harmless.

Destroying the activity needs its own hook, because it does not always follow a back press. When the system recreates the screen, the old instance goes away without the user having asked for anything, and the new one starts its own check. Without a cancel in onDestroy, the old worker could still deliver to the old instance. For the same reason CheckingWhiteList cancels any pending check before starting another: the method is public, and calling it twice today yields two results that are both handled.

The alarm activity in the same package builds its intent for this class by name, and an existing test builds the activity with an intent and runs it through setup. Neither has to change: the class, the public method and the launching extras stay as they are. MY_MESSAGE_GET_FACE becomes static so that the nested class can use it, and its value and every instance-style use of it remain valid.

The tests I would want drive the dialog's key listener while the client is held in its call, then release it with code 0 and a face id, and assert that the activity is finishing and that no further activity was started. A second one should have login return -5102 repeatedly, destroy the screen, and assert that the worker thread ends. A third should pause and resume during a pending check, then deliver the result and confirm that the usual follow-up screen still opens, because that is the path most easily broken by swapping the flag for a reference.

@@ -3,9 +3,10 @@
  * screen based on the face ids returned. onCreate reads account, password, cameraID and
  * ai_session_id from the launching intent, then CheckingWhiteList shows a wait dialog and queries
  * the doorbell client, retrying login while the code is -5102. The result is posted to the
- * handler, which clears the wait state and routes by face ids. Any result from the follow-up
- * screen closes this activity too. isProgress and requestSeq are static, so they are shared across
- * instances.
+ * handler, which clears the wait state and routes by face ids, provided the check is still the one
+ * being waited for. Pressing back during the wait, or destroying the activity, cancels the check.
+ * Any result from the follow-up screen closes this activity too. requestSeq is static, so check
+ * numbers run on across instances.
  */
 package my.fun.cam.lac110;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 public class AccountWhiteListChecking extends Activity {
-	final int MY_MESSAGE_GET_FACE =88834534;//My Message ID 88834534
+	static final int MY_MESSAGE_GET_FACE =88834534;//My Message ID 88834534
 	private ProgressDialog progressDialog =null;
 
 	String cameraID = "";
@@ -36,12 +37,14 @@
 	Long ai_session_id=-1L;
 	String face_id = "";
 	String face_id_ref = "";
+	/** Number of the latest check, used to tell checks apart in the log. */
 	static int requestSeq = 0;
 	/**
-	 * Stays true while a request is pending, so onResume can show the dialog again after a pause;
-	 * the handler clears it when the result arrives.
+	 * The check this screen is waiting for, or null when none is pending. It stays set during a
+	 * pause, so onResume can show the dialog again; the handler clears it when the result arrives
+	 * and cancelCheck clears it when the check is abandoned. Used on the main thread only.
 	 */
-	private static boolean isProgress=false;
+	private WhiteListCheck currentCheck = null;
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -55,7 +58,17 @@
 
 			if (msg.what == MY_MESSAGE_GET_FACE)
 			{
-				isProgress = false;
+				// A check that was cancelled or replaced may already have posted its message;
+				// only the one still being waited for counts.
+				WhiteListCheck check = (WhiteListCheck) msg.obj;
+				if (check != currentCheck)
+				{
+					ValtaBexApplication.MyLog("e","myu","Ignore abandoned request "+msg.arg2);
+					return;
+				}
+				currentCheck = null;
+				face_id = check.got_face;
+				face_id_ref = check.ref_face;
 				setUIToWait(false);
 
 				// arg1 holds the client's return code; 0 means success, and any other code just
@@ -102,6 +115,19 @@
 		}
 	};
 
+	/**
+	 * Abandons the pending check, if there is one: its worker stops after the client call it is
+	 * in, and a result it has already posted is ignored by the handler.
+	 */
+	private void cancelCheck()
+	{
+		if (currentCheck != null)
+		{
+			currentCheck.cancel();
+			currentCheck = null;
+		}
+	}
+
 	private void setUIToWait(boolean isWait)
 	{
 		ValtaBexApplication.MyLog("e","myu","setUIToWait: "+isWait+" "+progressDialog);
@@ -127,13 +153,14 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 									 KeyEvent event) {
 
-					// Only the first back press bumps requestSeq and hides the dialog; the worker
-					// thread keeps running and its message still reaches the handler.
+					// Back gives up the check and closes the screen, which has nothing to show
+					// without a result. Repeats from a held key are not handled here.
 					if (keyCode == KeyEvent.KEYCODE_BACK &&
 							event.getRepeatCount() == 0) {
 						ValtaBexApplication.MyLog("e","myu","Cancel Request "+requestSeq);
-						requestSeq++;
+						cancelCheck();
 						progressDialog.dismiss();
+						finish();
 						return true;
 					}
 					return false;
@@ -154,7 +181,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the dialog but leaves isProgress set, so onResume restores it if the request is
+		// Hides the dialog but leaves currentCheck set, so onResume restores it if the check is
 		// still pending.
 		setUIToWait(false);
 	}
@@ -162,12 +189,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isProgress)
+		if (currentCheck != null)
 		{
 			setUIToWait(true);
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when the system recreates the screen; the new instance starts its own
+		// check, so this one must not deliver a result any more.
+		cancelCheck();
+		super.onDestroy();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,42 +236,12 @@
 	}
 
 	public void CheckingWhiteList() {
-		isProgress=true;
+		// A new check replaces one that is still pending.
+		cancelCheck();
+		requestSeq++;
+		currentCheck = new WhiteListCheck(requestSeq, account, password, ai_session_id, handler);
 		setUIToWait(true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				android.os.Message msg = new android.os.Message();
-				// Each request gets the next sequence number, carried in arg2; handleMessage only
-				// logs it.
-				requestSeq++;
-				msg.arg2 = requestSeq;
-				ArrayList<doorbellclient.MyResult_RequestCheckDeviceAiSession> device_session_ai_list = new ArrayList<doorbellclient.MyResult_RequestCheckDeviceAiSession>();
-				int ret = ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSession(account, password, ai_session_id,device_session_ai_list);
-
-				// -5102: session expired, log in again and retry
-				while (ret == -5102)
-				{
-					ret = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account,password);
-					if (ret ==0)
-					{
-						ret =ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSession(account, password, ai_session_id,device_session_ai_list);
-					}
-				}
-
-				// Only the first entry is used; an empty list leaves the face ids unchanged
-				// (initially empty), which makes the handler finish.
-				if (device_session_ai_list.size()>0)
-				{
-					face_id = device_session_ai_list.get(0).got_face;
-					face_id_ref = device_session_ai_list.get(0).ref_face;
-				}
-				msg.what = MY_MESSAGE_GET_FACE;
-				msg.arg1 = ret;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		new Thread(currentCheck).start();
 	}
 
 	@Override
@@ -245,4 +251,65 @@
 		finish();
 	}
 
+	/**
+	 * One check of an AI session, run on its own thread. It reaches the screen only through
+	 * target, which cancel clears, so a cancelled check stops at its next step.
+	 */
+	private static class WhiteListCheck implements Runnable {
+		private final int seq;
+		private final String account;
+		private final String password;
+		private final Long ai_session_id;
+		private volatile Handler target;
+		String got_face = "";
+		String ref_face = "";
+
+		WhiteListCheck(int seq, String account, String password, Long ai_session_id, Handler target) {
+			this.seq = seq;
+			this.account = account;
+			this.password = password;
+			this.ai_session_id = ai_session_id;
+			this.target = target;
+		}
+
+		void cancel() {
+			target = null;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<doorbellclient.MyResult_RequestCheckDeviceAiSession> device_session_ai_list = new ArrayList<doorbellclient.MyResult_RequestCheckDeviceAiSession>();
+			int ret = ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSession(account, password, ai_session_id,device_session_ai_list);
+
+			// -5102: session expired, log in again and retry unless the check was cancelled
+			while (ret == -5102 && target != null)
+			{
+				ret = ValtaBexApplication.mydoorbellclient.RequestLoginAgain(account,password);
+				if (ret ==0 && target != null)
+				{
+					ret =ValtaBexApplication.mydoorbellclient.RequestCheckDeviceAiSession(account, password, ai_session_id,device_session_ai_list);
+				}
+			}
+
+			// Read once, as cancel may clear it at any moment.
+			Handler receiver = target;
+			if (receiver == null)
+				return;
+
+			// Only the first entry is used; an empty list leaves the face ids empty, which makes
+			// the handler finish.
+			if (device_session_ai_list.size()>0)
+			{
+				got_face = device_session_ai_list.get(0).got_face;
+				ref_face = device_session_ai_list.get(0).ref_face;
+			}
+			android.os.Message msg = new android.os.Message();
+			msg.what = MY_MESSAGE_GET_FACE;
+			msg.arg1 = ret;
+			msg.arg2 = seq;
+			msg.obj = this;
+			receiver.sendMessage(msg);
+		}
+	}
+
 }
